A group list from the server can mix groups that still exist with groups flagged as deleted, and today the data class only hands over the raw list and a bare integer flag per group. Any code that applies an update must walk the list, cope with it being null and decide for itself what the flag means. We want the list to answer directly which groups are still there, optionally only those of one organization type, and which group ids have to go. The JSON format and the existing accessors must stay as they are.

The class holds what Gson reads from the "grps" key, and getGroupList returns that field untouched. Each entity carries an int called isDelete, read from "isDel", and getIsDelete returns the number without comment. So the information needed to apply an update is all present, but nothing here says what it means. A consumer has to know that the int is a flag, which value stands for deletion, and that the list itself can be null when the key is absent.

The need follows from that shape. A list in which records carry a deletion flag is probably a set of changes: some groups are to be stored or refreshed, others removed. Those two halves go to different places, so splitting them is the first thing a consumer does. If each consumer writes its own loop, one that forgets the flag shows a deleted group as a live one, and nothing in the types warns about it. This class knows the field, so the split belongs here.

I start with the flag. A new isDeleted on the entity returns isDelete != 0, and everything else asks it. I considered testing for exactly 1, which looks tidier, but 0 is what an int field holds when "isDel" is missing from the JSON, so 0 is the value that naturally means "not deleted". With a test for 1, an unexpected 2 would quietly count as a live group. That a non-zero value means deletion is my reading of the field name and key, and it still has to be checked against the server's contract.

On the outer class I add getActiveGroups, a second form of it that takes an OrgGroupType, and getDeletedGroupIds. The two halves return different things on purpose. A live group is needed whole, since its name, logo and the rest are to be stored or displayed. A deleted one is only needed for its id, because that is what a removal is keyed on. Anyone who wants the full deleted record can still take the raw list and ask isDeleted.

The typed form goes through getActiveGroups and then compares getOrgType with the argument. I prefer that to comparing the raw type int, because the conversion to OrgGroupType already lives in the entity and a second reading of the code could drift from it. Any code other than 1 therefore counts as TYPE_NORMAL here too. The comparison is by identity, which suits an argument such as OrgGroupType.TYPE_ORG, and a null argument simply matches no group.

An example makes the difference plain. Take three groups in this order: "g1" with isDel 0 and type 2, "g2" with isDel 1 and type 1, and "g3" with no isDel key and type 1. Today getGroupList gives all three, and the only hint is getIsDelete returning 0, 1 and 0. With the new methods getActiveGroups gives g1 and g3, getActiveGroups(OrgGroupType.TYPE_ORG) gives g3 alone, and getDeletedGroupIds gives a list holding just "g2".

The other input worth following is a JSON object with "ver" but no "grps". The field stays null, and getGroupList keeps returning null, because a caller may rely on telling a missing list from an empty one. The new methods return empty lists in that case, so a loop over them needs no check. The comment on the field says callers must check before iterating, which is now only the case for getGroupList, so I narrow it and state how the split treats null.

The results are fresh ArrayList instances, while the entities inside are the same objects as in the source list. Adding to or clearing a result therefore leaves the held data alone, but calling a setter on an entity shows through both. I do not store the split in fields. Gson works on fields, so an extra one would end up in the written JSON unless it were marked transient, and it would go stale after setGroupList. Plain methods have neither problem, and the stored format does not move.

Two things I leave alone. I do not merge duplicates: if the same id appears once live and once deleted, it shows up in both answers, and deciding which record wins would need a rule about versions that I have no basis for. I also do not skip a null element inside the array, so it fails with a NullPointerException in these loops, much as it would in any loop that reads the entries.

A test should pin the three-group example including its order, the null list giving empty results while getGroupList still returns null, and an isDel of 2 counting as deleted. It should also clear a returned list and confirm the source keeps its entries, and check that toJson output for a filled object contains no new keys. Finally, the header comment calls everything besides the type conversion a plain accessor, which stops being true, so it has to mention the split.

@@ -1,14 +1,17 @@
 /*
  * Holds a versioned list of organization groups whose fields map to short JSON keys through Gson's
  * @SerializedName, such as "grps" for the list and "ver" for the version. Each OrgGroupEntity
- * carries one group's metadata and converts its integer type code to and from OrgGroupType. All
- * other members are plain accessors, with no validation and no copying of the list.
+ * carries one group's metadata and converts its integer type code to and from OrgGroupType. Its
+ * delete flag decides whether the group is part of getActiveGroups or its id is part of
+ * getDeletedGroupIds. All other members are plain accessors, with no validation and no copying of
+ * the list.
  */
 package com.qualatec.imkit.model;
 
 import com.qualatec.im.db.model.type.OrgGroupType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgGroupData {
@@ -17,6 +20,52 @@
         return groupList;
     }
 
+    /**
+     * Returns the groups that are not flagged as deleted, in list order. The result is a new list,
+     * empty when there is no group list, but it holds the same entity objects.
+     */
+    public List<OrgGroupEntity> getActiveGroups() {
+        List<OrgGroupEntity> activeGroups = new ArrayList<OrgGroupEntity>();
+        if (groupList != null) {
+            for (OrgGroupEntity group : groupList) {
+                if (!group.isDeleted()) {
+                    activeGroups.add(group);
+                }
+            }
+        }
+        return activeGroups;
+    }
+
+    /**
+     * Same as getActiveGroups(), limited to one type. The type is read through getOrgType, so any
+     * code other than 1 counts as TYPE_NORMAL.
+     */
+    public List<OrgGroupEntity> getActiveGroups(OrgGroupType orgGroupType) {
+        List<OrgGroupEntity> matchingGroups = new ArrayList<OrgGroupEntity>();
+        for (OrgGroupEntity group : getActiveGroups()) {
+            if (group.getOrgType() == orgGroupType) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Returns the ids of the groups flagged as deleted, in list order. The result is a new list,
+     * empty when there is no group list.
+     */
+    public List<String> getDeletedGroupIds() {
+        List<String> deletedIds = new ArrayList<String>();
+        if (groupList != null) {
+            for (OrgGroupEntity group : groupList) {
+                if (group.isDeleted()) {
+                    deletedIds.add(group.getGroupId());
+                }
+            }
+        }
+        return deletedIds;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -31,7 +80,8 @@
 
     /**
      * Gson reads and writes this list under the key "grps". It stays null when the key is missing,
-     * so callers must check it before iterating.
+     * so callers of getGroupList must check it before iterating. getActiveGroups and
+     * getDeletedGroupIds treat null as an empty list.
      */
     @SerializedName("grps")
     private List<OrgGroupEntity> groupList;
@@ -53,6 +103,9 @@
         private String createUserId;
         @SerializedName("gid")
         private String groupId;
+        /**
+         * Only isDeleted interprets this flag: 0 is a live group, any other value a deleted one.
+         */
         @SerializedName("isDel")
         private int isDelete;
         private String logo;
@@ -104,6 +157,14 @@
             return groupId;
         }
 
+        /**
+         * A flag left at 0, because the key was absent from the JSON, means the group still exists.
+         * getIsDelete still returns the raw int.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
